Every wait for a request in the test server costs more than it should. await sleeps in fixed 50 ms steps, so a request that arrives right after a check still waits out the rest of the step. Each check also rescans the whole request list. The handler also encodes the same answer string to bytes again on every request. Across the many awaits in the suite this adds real time for nothing. A waiting test should resume as soon as a matching request is recorded. The ten-second limit, the error message and the earliest-match result must stay as they are.

The fake server has two sides that meet in REQUESTS. Handler threads append a Request for every exchange. The test thread looks for a line with a given prefix, either by iterating REQUESTS itself or by calling await. Today await is a polling loop. It runs 200 rounds, and each round scans the whole CopyOnWriteArrayList from the start and then calls Thread.sleep(50). After the last round it throws an AssertionError naming the prefix and the list size.

That loop sits on the hot path of nearly every networked test. GoogleOrderTest, MessageServiceTest, PostRequestTest and the upload and credits tests all block in await until the code under test has sent its request from another thread. Polling has a built-in cost. If the request lands 5 ms after the first scan, await still sleeps another 45 ms before it looks again. On average every await pays about half a poll interval, and a test with several awaits pays it several times. The rescan is smaller but just as pointless. Each round walks every request already found not to match, so the work grows with the number of requests a test triggers.

The handler has a smaller per-request waste as well. ANSWERS holds Strings, so every request runs answer.getBytes("UTF-8"), which looks the charset up by name and allocates a fresh array, even though the answer was fixed when the test registered it. The body uses body.toString("UTF-8") with the same name lookup. The encoding happens in the handler only because getBytes(String) throws a checked exception and answer() declares none. StandardCharsets.UTF_8 removes that reason. Then answer() can encode once, ANSWERS can hold byte[], and the handler just looks the bytes up. ANSWERS is private, so no caller sees the change of value type. answer(String, String) keeps its signature.

For await I want the handler to wake the waiting thread instead of the waiter sleeping blindly. I add a private monitor object, ARRIVED. After REQUESTS.add, the handler enters synchronized (ARRIVED) and calls notifyAll. await holds the same monitor while it scans, and waits on it with the remaining time until a deadline. This is lossless. The handler can only notify while it holds the monitor, and await holds the monitor from its scan until wait releases it. The add therefore either happens before the scan, and the scan sees it, or its notify arrives while await is waiting. Spurious wakeups only cause one more scan, because the wait sits inside a loop that checks the deadline again.

I considered cheaper variants that the current code suggests, such as shortening the sleep to 5 ms. That only trades latency for more rescans and more wakeups and still leaves a floor. A BlockingQueue would need a second structure next to REQUESTS. REQUESTS is public, is iterated directly in TrackServiceImplTest and is cleared in GoogleOrderTest, so it has to stay the single record. A monitor next to the existing list changes nothing that callers touch.

The deadline keeps today's limit. 200 polls of 50 ms is ten seconds, so await computes System.nanoTime() plus ten seconds in nanoseconds. It waits with TimeUnit.NANOSECONDS.timedWait for whatever is left, and breaks once nothing is left. The failure path then throws the same AssertionError with the same text, "no request " + prefix + " in " + REQUESTS.size() + " requests". nanoTime is used rather than the wall clock so that a clock change cannot stretch or cut the wait.

The scan becomes incremental. await keeps a count of entries already checked. Each pass opens REQUESTS.listIterator at that index, checks only the newer entries, and records nextIndex() once the pass ends. The first pass starts at 0, and later passes only see entries appended after earlier ones. So the first match found is still the earliest one in the list, including one recorded before the call, which the existing comment promises and callers rely on. GoogleOrderTest, for instance, awaits GOOGLE twice and expects to find the same early request.

The edge case is the list shrinking during a wait. Tests call REQUESTS.clear() and start() from the test thread, which probably never runs while that same thread sits in await. Still, I clamp the start index with Math.min(seen, REQUESTS.size()). A clear then restarts the scan from the new end instead of throwing IndexOutOfBoundsException. The listIterator of a CopyOnWriteArrayList is a snapshot, so appends during a pass cannot disturb it. They are picked up on the next pass.

Two examples. A test calls await("POST /form") and the request is recorded 5 ms later. Now the first scan finds nothing, waiting starts, and about 5 ms in the handler's notifyAll wakes it. The second pass checks only the one new entry and returns it. Under the current lines the same call returns after roughly 50 ms, once the first sleep ends. Second, with no request ever sent, both versions throw after ten seconds with "no request POST /form in 0 requests".

For answers, a test calls answer("/passport/daily", "0\nTitle\nText"). The path now stores those 12 bytes once, and every GET of that path sends the stored array with status 200 and length 12. An answer of "" stores an empty array, which still gives 200 with length -1 and no body. An unset path still yields null from ANSWERS.get, hence 404 with no body. The existing comment on sendResponseHeaders stays true.

The file's comments need mending too. The header says tests poll REQUESTS through await, and await's own comment describes 200 polls of 50 ms and a full rescan. Both become false, so I rewrite them to describe the wakeup, the deadline and the incremental scan. I also update the ANSWERS comment to say it holds encoded bodies. The change needs imports for StandardCharsets, ListIterator and TimeUnit.

A test worth adding in a suite that uses this server would start a request on another thread shortly after calling await and check that the earliest matching Request comes back. Another would assert that a second await for the same prefix returns the same object, and that a missing request still fails with the unchanged message after the deadline.

@@ -2,8 +2,9 @@
  * Fake web server shared by the tests. One handler serves both ports: it records every request in
  * REQUESTS and answers with the body set for the request's path, or 404 when none is set. start()
  * creates the servers only on its first call, but clears answers and requests on every call, so a
- * test calls it first and then registers answers. Tests then poll REQUESTS, directly or through
- * await, because the code under test sends its requests on other threads.
+ * test calls it first and then registers answers. Tests then look in REQUESTS, directly or by
+ * blocking in await, because the code under test sends its requests on other threads; the handler
+ * wakes a blocked await as soon as it records a request.
  */
 package com.dorvito.armedwarriors;
 
@@ -18,11 +19,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -54,9 +58,14 @@
     private static HttpServer sServer;
     /**
      * Keyed by path without the query; concurrent because handler threads read it while tests
-     * write.
+     * write. The bodies are stored already encoded as UTF-8, so a request only looks them up.
      */
-    private static final Map<String, String> ANSWERS = new ConcurrentHashMap<>();
+    private static final Map<String, byte[]> ANSWERS = new ConcurrentHashMap<>();
+    /**
+     * The handler notifies this monitor after recording a request; await waits on it instead of
+     * sleeping for a fixed time.
+     */
+    private static final Object ARRIVED = new Object();
     /**
      * A copy-on-write list lets tests iterate while handler threads append, without
      * ConcurrentModificationException.
@@ -85,9 +94,14 @@
             // "desc=level%26up".
             String query = exchange.getRequestURI().getRawQuery();
             REQUESTS.add(new Request(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query),
-                    body.toString("UTF-8"), exchange instanceof HttpsExchange));
-            String answer = ANSWERS.get(path);
-            byte[] bytes = answer == null ? new byte[0] : answer.getBytes("UTF-8");
+                    body.toString(StandardCharsets.UTF_8), exchange instanceof HttpsExchange));
+            // The notify comes after the add, so an await that wakes finds the new request.
+            synchronized (ARRIVED) {
+                ARRIVED.notifyAll();
+            }
+            // The answer was encoded once when it was set, not again on every request.
+            byte[] answer = ANSWERS.get(path);
+            byte[] bytes = answer == null ? new byte[0] : answer;
             // A length of -1 means no body; an answer set to "" therefore gives 200 with no body,
             // and an unset path gives 404 with no body.
             exchange.sendResponseHeaders(answer == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
@@ -116,21 +130,37 @@
     }
 
     public static void answer(String path, String body) {
-        // Matched by exact path; a later call for the same path replaces the answer.
-        ANSWERS.put(path, body);
+        // Matched by exact path; a later call for the same path replaces the answer. Encoding here
+        // spares the handler from encoding the same body on every request.
+        ANSWERS.put(path, body.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Waits up to ten seconds for a request whose line starts with the prefix. */
     public static Request await(String prefix) throws InterruptedException {
-        // 200 polls of 50 ms give the ten seconds; the whole list is rescanned each time, so the
-        // earliest matching request is returned, even one recorded before this call.
-        for (int i = 0; i < 200; i++) {
-            for (Request r : REQUESTS) {
-                if (r.line.startsWith(prefix)) {
-                    return r;
+        // The handler notifies ARRIVED after each request, so this returns as soon as a matching
+        // request is recorded instead of sleeping out a fixed poll; the deadline keeps ten seconds.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        int seen = 0;
+        synchronized (ARRIVED) {
+            while (true) {
+                // The first pass starts at 0 and later passes only check requests appended since,
+                // so the earliest matching request is returned, even one recorded before this
+                // call. The clamp restarts the scan if the list was cleared meanwhile.
+                ListIterator<Request> it = REQUESTS.listIterator(Math.min(seen, REQUESTS.size()));
+                while (it.hasNext()) {
+                    Request r = it.next();
+                    if (r.line.startsWith(prefix)) {
+                        return r;
+                    }
                 }
+                seen = it.nextIndex();
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                // Holding ARRIVED from the scan to the wait means no notify is missed in between.
+                TimeUnit.NANOSECONDS.timedWait(ARRIVED, left);
             }
-            Thread.sleep(50);
         }
         throw new AssertionError("no request " + prefix + " in " + REQUESTS.size() + " requests");
     }
